The school-card tests only ever walk forward through the popups. The comment on the serial helper says the lookup goes out only after the popup is confirmed, yet nothing checks that, because the helper always confirms. Please cover a user who backs out. Closing the serial popup without confirming must look nothing up and raise no error, and a corrected serial must still open its card. Closing the grade picker without confirming must leave the grade unchosen, even if the wheel was turned. The existing purchase walk must keep every check it has.

The helper lookUp does everything in one go: it sets the text of etCardNum, clicks btConfirm, checks that cardNumView repeats the serial, and then clicks tv_confirm in the popup. Its comment claims that the request goes out only after that last click. The only assertion between the popup opening and the confirmation is that cardNumView repeats the serial, so if the screen sent the request as soon as btConfirm was clicked, every check in the helper would still hold. The claim is documentation, not something the test pins down.

The cause is the shape of the helper. A test has no way to stop halfway, with the popup open and the serial unconfirmed. I want that halfway point to be reachable, so I separate entering the serial from confirming it. enterSerial keeps the text, the click and the check that the popup repeats the serial; lookUp calls it and then clicks tv_confirm. Existing calls to lookUp keep their meaning, and the sentence about the request moves to enterSerial, where it now describes a state a test can stand in.

The alternative is a bare assertFalse(activity.isFinishing()) inside lookUp just before the confirm click. That is smaller, but it is weak: for an unknown serial the screen does not finish anyway, so a premature request would pass unnoticed. It also says nothing about walking away. A separate case that closes the popup covers both the timing of the lookup and the recovery afterwards.

For the serial case I deliberately begin with YG2025XLJ9999, the serial the purchase walk already treats as unknown. Under the present lines that value goes through lookUp, is confirmed at once, and the walk reads the toast 序列号无效，请核对后重新输入. Under the new lines it goes through enterSerial only, the popup is dismissed, and the count of shown toasts must be 0. An unknown serial is the better probe because a request that slips out early leaves a visible trace. I reset the toasts after the screen opens, so that anything raised during sign-in or start-up cannot disturb the count.

The same case then goes on with YG2025XLJ0301 on the same screen. That shows the dismissed popup does not block a second attempt: the popup has to repeat the corrected serial, the lookup screen has to finish, and the card info screen has to start. Those last two steps are what the purchase walk does today with its own lines, so I give them one shared helper, openCard, and let the walk use it. It still asserts that the lookup screen is finishing before it returns the started CardInfoActivity. I declare it as throwing Exception, as the tests do, since the harness calls probably need that.

The grade picker deserves the same treatment. The file header says that a grade must be picked before a class, and a picker with its own confirm button should not count a turned wheel as a choice. I open it from ll_grade, set np_select to 2, and dismiss it. The text of tvGrade must equal what it was before the picker opened; I compare with the captured value rather than a literal, because I do not want to assume what placeholder the screen uses. Clicking ll_class must then still answer 请先选择年级~. I clear the toasts first, so that message can only come from this click.

Closing is done with dismiss() on the popup window, which is probably the platform PopupWindow given getPopupWindow() and getContentView(). That amounts to the user backing out, without relying on a cancel button whose id I would have to assume. One thing remains to be checked when the cases run: that the grade list is ready as soon as the card screen starts, since this case opens the picker straight away.

I leave the payment popup out. Whether an order already exists when that popup opens is a question about the server, and guessing at it would make a brittle check. The unpaid order in the trading records stays covered by the purchase walk as it is. The file header gains a sentence about the unconfirmed popups, so that the summary matches what the tests cover.

@@ -3,7 +3,8 @@
  * in a popup, and an unknown serial shows an error while a known one opens the card's info screen.
  * On that screen, a grade must be picked before a class, and a class before paying. Choosing the
  * tv_wx payment option without its client installed shows a toast, and the order is left unpaid in
- * the trading records.
+ * the trading records. Closing the serial popup or the grade picker without confirming it has no
+ * effect.
  */
 package com.velrevex.module_mine.school_card.view;
 
@@ -32,14 +33,25 @@
 public class SchoolCardActivityTest extends AppTest {
     /**
      * Confirming the entered serial opens a popup that repeats it. The lookup request goes out
-     * only after the popup is confirmed.
+     * only after the popup is confirmed, which is left to the caller.
      */
-    private static void lookUp(SchoolCardActivity activity, String serial) {
+    private static void enterSerial(SchoolCardActivity activity, String serial) {
         activity.etCardNum.setText(serial);
         click(activity.btConfirm);
-        View popup = activity.dialog.getPopupWindow().getContentView();
         assertEquals(serial, activity.cardNumView.getText().toString());
-        click(popup.findViewById(R.id.tv_confirm));
+    }
+
+    /** Enters the serial and confirms the popup, which sends the lookup request. */
+    private static void lookUp(SchoolCardActivity activity, String serial) {
+        enterSerial(activity, serial);
+        click(activity.dialog.getPopupWindow().getContentView().findViewById(R.id.tv_confirm));
+    }
+
+    /** A valid serial finishes the lookup screen and starts the card info screen. */
+    private static CardInfoActivity openCard(SchoolCardActivity activity, String serial) throws Exception {
+        lookUp(activity, serial);
+        assertTrue(activity.isFinishing());
+        return AppHost.started(CardInfoActivity.class);
     }
 
     /** Picks the index-th value of a shown picker popup and confirms it. */
@@ -58,10 +70,7 @@
         assertEquals("序列号无效，请核对后重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(lookup.isFinishing());
 
-        lookUp(lookup, "YG2025XLJ0301");
-        // A valid serial finishes the lookup screen and starts the card info screen.
-        assertTrue(lookup.isFinishing());
-        CardInfoActivity card = AppHost.started(CardInfoActivity.class);
+        CardInfoActivity card = openCard(lookup, "YG2025XLJ0301");
         List<String> texts = AppHost.texts(card);
         // The first seven texts are the title, card name, serial, two prices and the school row.
         assertEquals("[学校卡信息, 阳光实验小学学校卡（一学年）, 序列号:YG2025XLJ0301, ￥240, ￥360, 学校, 阳光实验小学]",
@@ -93,4 +102,33 @@
         assertEquals("[阳光实验小学学校卡（一学年）[￥240.0], 待支付]",
                 AppHost.texts(records.rvContent.getChildAt(0)).subList(0, 2).toString());
     }
+
+    @Test
+    public void closingTheSerialPopupLooksNothingUpAndACorrectedSerialStillOpensItsCard() throws Exception {
+        AppHost.signIn(server, 1001);
+        SchoolCardActivity lookup = AppHost.open(SchoolCardActivity.class);
+        ShadowToast.reset();
+        // Looking up this unknown serial would raise the error toast.
+        enterSerial(lookup, "YG2025XLJ9999");
+        lookup.dialog.getPopupWindow().dismiss();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(lookup.isFinishing());
+        openCard(lookup, "YG2025XLJ0301");
+    }
+
+    @Test
+    public void closingTheGradePickerLeavesTheGradeUnchosen() throws Exception {
+        AppHost.signIn(server, 1001);
+        CardInfoActivity card = openCard(AppHost.open(SchoolCardActivity.class), "YG2025XLJ0301");
+        String unchosen = card.tvGrade.getText().toString();
+        click(card.findViewById(R.id.ll_grade));
+        View popup = card.gradeDialog.getPopupWindow().getContentView();
+        ((NumberPickerView) popup.findViewById(R.id.np_select)).setValue(2);
+        card.gradeDialog.getPopupWindow().dismiss();
+        assertEquals(unchosen, card.tvGrade.getText().toString());
+        // The class picker still asks for a grade first.
+        ShadowToast.reset();
+        click(card.findViewById(R.id.ll_class));
+        assertEquals("请先选择年级~", ShadowToast.getTextOfLatestToast());
+    }
 }
